The comment input dialog can only be created with an empty argument bundle, so callers cannot tell the user what they are commenting on. When the same dialog is used to reply to a particular comment or person, the input field still shows the layout's generic hint and gives no clue who the reply goes to. Callers should be able to pass an optional hint text when creating the dialog, shown in the empty input field. Existing callers that create the dialog without arguments must keep exactly today's appearance and behaviour.

Today the factory method `newInstance()` creates the fragment and attaches a fresh, empty `Bundle`, and its doc comment says so plainly. Nothing else reaches the dialog from outside. `initView()` only looks up the two title views and `editContent` and wires up the click listeners. So whatever hint the layout gives `edit_content` is the only hint a user ever sees. Replying to a specific comment and posting a new one look the same. That is a real gap for a dialog whose whole job is collecting a comment.

The hint belongs in the arguments bundle. A setter called after construction would be lost when the system recreates the fragment, because it only restores arguments and saved state. Putting the value in the bundle that `newInstance` already attaches is what the existing structure clearly expects. So I add an overload `newInstance(String hint)` and make the no-argument version delegate to it with `null`. The public no-argument name stays, and what it produces stays the same: an empty bundle, because a null hint is never stored. The key is a private constant, `ARG_HINT`, so the write and the read cannot drift apart.

I considered letting callers pass text that is already filled into the field instead of a hint. A hint is the better fit for this dialog. `inputComplete` trims the text and treats blank input as empty, and it posts whatever text remains. Prefilled text such as a reply prefix would count as content. Then a user who typed nothing would still post the prefix and never see the "content is required" toast. A hint is never part of `getText()`, so the send path and the posted `Event` payload stay untouched.

Blank hints are filtered when the bundle is built. The overload stores the hint only if it is non-null and, after trimming, passes `CommonUtil.isNotEmpty`. That method is already used on a trimmed string in this file. I check for null myself rather than assume the helper tolerates it. The stored value itself is not trimmed, so a caller's deliberate spacing survives. A hint of "   " is dropped, so the layout's own hint stays instead of being replaced by invisible whitespace.

On the reading side, `initView` now ends by calling a small `applyHint()` helper. It reads `getArguments()`, returns early if the bundle is absent, and calls `editContent.setHint` only when the key holds a value. Two cases need care. A fragment created with a plain constructor instead of the factory has no arguments, and the early return covers it. A bundle without the key returns `null` from `getString`, and the helper then leaves the layout hint alone rather than clearing it. `initView` runs from `onCreateView` after the view is inflated, so `editContent` is already bound when the hint is applied. Because it runs on every view creation, a recreated fragment shows the hint again.

Two examples show the difference. Today, whatever a caller wants to convey, the call is `newInstance()`, the bundle is empty, and the field shows the layout hint. After the change, `newInstance("回复楼主")` stores that string under `ARG_HINT`, and the empty field shows "回复楼主" in place of the layout hint. Calling `newInstance()` or `newInstance("  ")` still gives an empty bundle and the layout hint, exactly as now.

The header comment describes the dialog's behaviour, so I add a sentence there about the optional hint. I also rewrite the factory's doc comment, which would otherwise be false, because arguments can now carry a value. The send and close behaviour, the `"comment_input_dialog_content"` tag, the toast text and the non-cancelable window setup in `onStart` all stay the same. Nothing about the EventBus contract that subscribers probably rely on changes.

A test should check four cases. First, `newInstance()` yields arguments without the `ARG_HINT` key. Second, `newInstance(null)` and a whitespace-only hint yield the same empty bundle. Third, a real hint is stored unchanged. Fourth, after the view is created, `editContent.getHint()` equals the passed hint. It should also confirm that sending while only the hint is showing still triggers the empty-content toast instead of posting the hint text.

@@ -3,6 +3,8 @@
  * instead of a callback. The left title closes without sending. The right title trims the text
  * and, if it is non-empty, posts an Event tagged "comment_input_dialog_content" carrying it,
  * clears the field and closes. Otherwise it shows a toast saying content is required.
+ * Callers may pass an optional hint, for example who is being replied to, which replaces the
+ * layout's hint in the empty field and is never part of the posted content.
  */
 package com.zalvazo.plus.view.widget;
 
@@ -32,11 +34,27 @@
     private EditText editContent;
 
     /**
-     * Attaches an empty argument bundle, so no values are passed in.
+     * Argument key for the optional hint shown in the empty input field.
+     */
+    private static final String ARG_HINT="arg_hint";
+
+    /**
+     * Attaches an argument bundle without a hint, so the layout's own hint stays in place.
      */
     public final static CommentInputDialogFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Attaches an argument bundle carrying the given hint, for example who is being replied to.
+     * A null or blank hint is not stored, which behaves like newInstance().
+     */
+    public final static CommentInputDialogFragment newInstance(String hint){
         CommentInputDialogFragment fragment=new CommentInputDialogFragment();
         Bundle bundle=new Bundle();
+        if(hint!=null&&CommonUtil.isNotEmpty(hint.trim())){
+            bundle.putString(ARG_HINT,hint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +94,21 @@
         editContent=(EditText)ButterKnife.findById(view,R.id.edit_content);
         tvRightTitle.setOnClickListener(this);
         tvLeftTitle.setOnClickListener(this);
+        applyHint();
+    }
+
+    /**
+     * Replaces the layout's hint only when a hint was passed to newInstance(String).
+     */
+    private void applyHint() {
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        String hint=args.getString(ARG_HINT);
+        if(hint!=null){
+            editContent.setHint(hint);
+        }
     }
 
     /**
